On the tool info screen, a user can open the fleet management panel from the "fleet until" row. If the screen is recreated, for example by rotating the device or by a configuration change, the panel always comes back collapsed and the user has to open it again. The screen should remember whether the panel was open and reopen it once the tool info has loaded again. Restoring the panel must not count as a user expanding it for analytics. If the reloaded tool has no fleet end date, the panel should stay closed.

Today the fleet panel's open or closed state lives only in the views. `loadSessionState` sets `fleetExpandImageView`'s tag and background to `R.drawable.expand_more` and hides `fleetManagementLayout`. `fleetExpandOnclick` then compares the tag with `expand_more` to decide which way to toggle. Nothing writes that state into a `Bundle`. When the activity is recreated, `onCreate` runs `loadSessionState` again and the panel is collapsed unconditionally. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored.

Relying on the platform's automatic view state is not enough. The visibility of `fleetManagementLayout` and the tag on the image view are not part of what views save for themselves. Even if they were, `loadSessionState` overwrites them right after `setContentView`. So the state has to be saved explicitly in `onSaveInstanceState` and read back in `onCreate`.

The harder question is when to apply the restored value. At the end of `loadSessionState` the content is still hidden behind the loader, and tool info and location are both requested asynchronously. Whether the fleet row is shown at all is decided later, in `showOrderInfo`. The row is only visible when `getFleetEndDate()` is not blank. The existing comment there points out that the row and its icon are the only two click targets for the panel. If I reopen the panel straight away in `loadSessionState` and the reloaded purchase info has no fleet end date, the panel stays open with no control left to close it. So I keep the panel collapsed at start and remember the restored wish in a field. `showOrderInfo` acts on that field in the branch where the fleet row becomes visible. The panel's contents are probably filled by that same method, since the inventory and organisation reference rows are set there. Reopening it at that point also avoids briefly showing an empty panel.

The remembered wish must be used once. `onLoginSuccess` calls `presenter.loadToolInfo` again, which leads back into `showToolInfo` and `showOrderInfo`. If the flag stayed set, a reload after login would reopen a panel the user had meanwhile closed. So `showOrderInfo` clears the flag after it handles the fleet block, whichever branch ran. It is cleared only when `cardFieldFactory` is non-null, because that is the only case in which the method decides anything about the fleet row. A null purchase info, or a null model that skips the whole block in `showToolInfo`, leaves the wish pending for a later load.

That pending state leads to one more edge case. The user may rotate again before the first load completes. At that moment the panel is collapsed, but only because the restore has not happened yet. If `onSaveInstanceState` saved just the visible state, the second recreation would lose the user's choice. So the saved value is the pending flag or the current expanded state.

For the blank-fleet-date branch, I collapse the panel explicitly as well. Restoring never opens it there. But today a user can open the panel and then have a reload after login return purchase info without a fleet end date. The row and icon are then hidden while the panel stays open, and that open state would also be saved and carried into the next recreation. Collapsing in that branch keeps the rule that an open panel always has a visible toggle. It costs one call, and the comment above the block gains a clause saying so.

To avoid repeating the tag-and-drawable code a fourth and fifth time, I factor it into two small private helpers. `isFleetPanelExpanded` reads the tag. `setFleetPanelExpanded(boolean)` sets the panel visibility, the tag and the background drawable together. `loadSessionState`, `fleetExpandOnclick`, `showOrderInfo` and `onSaveInstanceState` all go through them. This makes it impossible for the tag and the drawable to drift apart, which matters because the tag is now persisted indirectly. The tag convention stays exactly as it is: `expand_more` means collapsed and `expand_less` means expanded. The `(int)` cast of `getTag()` is kept the same way the current code already does it.

The analytics event has to stay tied to the user's tap. `sendEventWithValue("tool_information", "expand_fleet_info", toolMaterialNo)` stays inside `fleetExpandOnclick`'s expanding branch. The restore path calls `setFleetPanelExpanded(true)` directly, so rotating with the panel open sends no event. `onFleetUntilLayoutClicked` still delegates to `fleetExpandOnclick`, so the generated binding that calls both click methods keeps working, and the method names do not change.

The key stored in the bundle is a private constant of the activity. It only has to survive a recreation within the same process or a process restore. This is not stored data shared with anything else, so choosing a new key name is safe.

`retry` restarts the screen with `startActivity(getIntent())` and `finish()`. That creates a fresh instance with no saved state, so after a retry the panel starts collapsed as it does today. I think that is right, because retry is a full reload after a failure. `ToolInfoActivity.start` passes no saved state either, so opening the screen from the dashboard is unchanged.

Here is one example. A user opens the panel and rotates the device, and the reloaded purchase info has fleet end date "2026-03-31". Today, after recreation the panel is hidden, the icon shows `expand_more`, and a tap is needed to see the fleet details again. With the change, `onSaveInstanceState` stores true. `onCreate` sets the pending flag, `loadSessionState` shows the panel collapsed behind the loader, and when `showOrderInfo` runs it shows the row with the formatted date, reopens the panel with `expand_less`, clears the flag and sends no analytics event. A second example: the same rotation, but the reloaded purchase info has a blank fleet end date. The row and icon are hidden as today, the panel is explicitly collapsed, and the flag is cleared. The next save therefore stores false.

Another piece is the comment on `fleetExpandImageView`. It currently says `fleetExpandOnclick` reads the tag. After the change the tag is read by `isFleetPanelExpanded`, both for the toggle and for the saved state, so that comment needs correcting. The comment in `loadSessionState` about the tag mirroring the drawable moves onto the helper, and its place takes a note that the panel starts collapsed and any saved state waits for `showOrderInfo`. The comment in `fleetExpandOnclick` about which branch sends analytics stays true and only needs rewording around the helper.

A test should pin down four things. Saving with the panel open and recreating, then delivering a model whose purchase info has a non-blank fleet end date, reopens the panel with the `expand_less` tag and sends no `expand_fleet_info` event. The same sequence with a blank fleet end date ends collapsed. A second `showToolInfo`, like the one after login, does not reopen a panel the user closed in between. Saving again before any tool info arrives still stores true. A plain first launch without saved state should behave exactly as now.

@@ -152,8 +152,8 @@
     ScrollView scrollView;
 
     /**
-     * Carries its current drawable id as its tag, and fleetExpandOnclick reads that tag to decide
-     * whether to expand or collapse the fleet panel.
+     * Carries its current drawable id as its tag. isFleetPanelExpanded reads that tag, both for the
+     * toggle in fleetExpandOnclick and for the state saved when the screen is recreated.
      */
     @BindView(R.id.fleet_until_expand_image_view)
     ImageView fleetExpandImageView;
@@ -178,12 +178,28 @@
 
     private String toolSerialNo;
 
+    /**
+     * Key under which the fleet panel's expanded state is kept in the saved instance state.
+     */
+    private static final String STATE_FLEET_PANEL_EXPANDED = "STATE_FLEET_PANEL_EXPANDED";
+
+    /**
+     * Set from the saved instance state when the fleet panel was expanded before the screen was
+     * recreated. The panel is reopened the first time showOrderInfo shows the fleet row, and the
+     * flag is then cleared so later reloads keep whatever the user chose.
+     */
+    private boolean restoreFleetPanelExpanded;
+
     @Inject
     ToolInfoContract.ToolInfoPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadSessionState, which requests the tool info whose arrival may reopen the
+        // fleet panel.
+        restoreFleetPanelExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLEET_PANEL_EXPANDED, false);
         // Injection must come before loadSessionState, because that method calls the presenter
         // right away.
         buildComponentWithApp().activityComponent().inject(this);
@@ -197,11 +213,9 @@
         setContentView(R.layout.activity_tool_info);
         ButterKnife.bind(this);
         applyToolbar(toolbar, true, getString(R.string.tool_info_title));
-        // The tag mirrors the drawable shown, starting collapsed; the toggle compares it against
-        // R.drawable.expand_more.
-        fleetExpandImageView.setTag(R.drawable.expand_more);
-        fleetExpandImageView.setBackground(getResources().getDrawable(R.drawable.expand_more));
-        fleetManagementLayout.setVisibility(View.GONE);
+        // The panel always starts collapsed; a state saved before recreation is applied only once
+        // showOrderInfo knows whether the fleet row is shown at all.
+        setFleetPanelExpanded(false);
         // Starts in the loading state: the content appears only after showToolInfo, and the error
         // panel only after a failure.
         progressBar.setVisibility(View.VISIBLE);
@@ -254,16 +268,26 @@
             fleetInventoryLayout.setVisibility(View.VISIBLE);
 
             // With no fleet end date, both the row and its expand icon are hidden. Those are the
-            // only two click targets for the fleet management panel, so it cannot be opened.
+            // only two click targets for the fleet management panel, so it cannot be opened, and
+            // an open panel is collapsed so it is never left without a toggle.
             if (StringUtils.isNotBlank(cardFieldFactory.getFleetEndDate())) {
                 fleetUntilTextView.setText(DateUtils2.formatIsoDateForDisplay(this, cardFieldFactory.getFleetEndDate()));
                 fleetExpandImageView.setVisibility(View.VISIBLE);
                 fleetUntilLayout.setVisibility(View.VISIBLE);
+                // Reopens a panel that was expanded before the screen was recreated, without
+                // sending the analytics event reserved for a user tap.
+                if (restoreFleetPanelExpanded) {
+                    setFleetPanelExpanded(true);
+                }
             } else {
                 fleetUntilTextView.setText("-");
                 fleetExpandImageView.setVisibility(View.GONE);
                 fleetUntilLayout.setVisibility(View.GONE);
-            }
+                setFleetPanelExpanded(false);
+            }
+            // The restored state is used once; later reloads, such as the one after login, keep
+            // the panel as the user left it.
+            restoreFleetPanelExpanded = false;
         }
     }
 
@@ -385,18 +409,37 @@
 
     @OnClick(R.id.fleet_until_expand_image_view)
     public void fleetExpandOnclick() {
-        // The tag decides the direction: expand_more means the panel is collapsed. Only the
-        // expanding branch sends the analytics event.
-        if ((int) fleetExpandImageView.getTag() == R.drawable.expand_more) {
+        // The current state decides the direction. Only the expanding branch sends the analytics
+        // event.
+        if (!isFleetPanelExpanded()) {
             sendEventWithValue("tool_information", "expand_fleet_info", toolMaterialNo);
-            fleetManagementLayout.setVisibility(View.VISIBLE);
-            fleetExpandImageView.setTag(R.drawable.expand_less);
-            fleetExpandImageView.setBackground(getResources().getDrawable(R.drawable.expand_less));
+            setFleetPanelExpanded(true);
         } else {
-            fleetManagementLayout.setVisibility(View.GONE);
-            fleetExpandImageView.setTag(R.drawable.expand_more);
-            fleetExpandImageView.setBackground(getResources().getDrawable(R.drawable.expand_more));
-        }
+            setFleetPanelExpanded(false);
+        }
+    }
+
+    /**
+     * The tag mirrors the drawable shown: expand_more means the panel is collapsed.
+     */
+    private boolean isFleetPanelExpanded() {
+        return (int) fleetExpandImageView.getTag() != R.drawable.expand_more;
+    }
+
+    // Shows or hides the fleet management panel and switches the icon and its tag to match.
+    private void setFleetPanelExpanded(boolean expanded) {
+        int drawable = expanded ? R.drawable.expand_less : R.drawable.expand_more;
+        fleetManagementLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        fleetExpandImageView.setTag(drawable);
+        fleetExpandImageView.setBackground(getResources().getDrawable(drawable));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the tool info counts as expanded, so recreating the screen
+        // again before the load finishes does not lose it.
+        outState.putBoolean(STATE_FLEET_PANEL_EXPANDED, restoreFleetPanelExpanded || isFleetPanelExpanded());
     }
 
     @OnClick(R.id.fleet_until_layout)
